Registering a progress listener with the current status requested runs through nested conditions that include a branch doing nothing when the status is unknown. Make it obvious when a new listener is told something and what it is told, without changing what any listener receives.

When a listener is added, the method registers it under succeededLock and then, if notifyCurrent is set, walks a chain of comparisons on currentStatus. SUCCEEDED leads to succeeded, FAILED to failed, and anything else to progress, except that UNKNOWN sits in the middle with a lone semicolon as its body. That empty statement is the awkward part: it is easy to misread as a slip, and it hides a real rule, that an unknown status is never reported. The chain also mixes two questions, whether to notify at all and which callback to use.

I want the first question answered in one condition at registration: the caller asked for the current status and that status is not UNKNOWN. The second goes into a small private method that picks the callback. Flattening the conditions in place would also remove the empty branch, but the callback choice would still crowd the registration step. I considered sharing the choice with the posting methods as well, but postProgress takes any double, so selecting a callback by value there could turn a progress call into a succeeded call. I leave posting alone.

The callback must still run while succeededLock is held, after addListener, so the call stays inside the synchronized block and the helper's comment states that requirement. The comparisons stay exact. A NaN status differs from every constant, so it reaches progress both before and after.

BinaryResource creates its events with either UNKNOWN or SUCCEEDED, so both cases matter in practice. With notifyCurrent true and a status of -2.0, the present chain lands on the semicolon and the new condition is false, so the listener hears nothing either way. With 2.0, both call succeeded once, and with 0.5 both call progress with 0.5. A test should pin those three, add -1.0 leading to failed, and check that notifyCurrent false stays silent for each.

@@ -79,16 +79,8 @@
 		synchronized (succeededLock) {
 			addListener(progressListener);
 
-			if (notifyCurrent) {
-				if (currentStatus == SUCCEEDED)
-					progressListener.succeeded(refObject);
-				else if (currentStatus == FAILED)
-					progressListener.failed(refObject);
-				else if (currentStatus == UNKNOWN)
-					;
-				else
-					progressListener.progress(refObject, currentStatus);
-			}
+			if (notifyCurrent && currentStatus != UNKNOWN)
+				notifyCurrentStatus(progressListener);
 		}
 	}
 
@@ -100,6 +92,19 @@
 	 */
 	public void removeProgressListener(ProgressListener progressListener) {
 		removeListener(progressListener);
+	}
+
+	/**
+	 * Tells a single listener about the current status, which must be known.
+	 * The caller must hold succeededLock.
+	 */
+	private void notifyCurrentStatus(ProgressListener progressListener) {
+		if (currentStatus == SUCCEEDED)
+			progressListener.succeeded(refObject);
+		else if (currentStatus == FAILED)
+			progressListener.failed(refObject);
+		else
+			progressListener.progress(refObject, currentStatus);
 	}
 
 	/**
